Passing a system through a Parcel is lossy and has side effects. Writing a system with no site list silently gives the original object an empty list. Sites that come back from a Parcel have no system attached, so code that reaches a site's system (for example when saving locks, updaters or sites) fails on a rebuilt system. A null entry in the site list also survives the round trip. Parcelling should leave the written object untouched, and the rebuilt system should hold only real sites that all point back to it.

Today `writeToParcel` handles a missing site list by assigning a fresh empty `ArrayList` to `this.sites` before calling `dest.writeTypedList`. Its own comment admits the effect: after the system has been written once, `getSites` no longer returns null on that object. Writing a Parcelable should be a read-only operation on the source object. Here it quietly turns "sites not loaded yet" into "loaded, and there are none". Elsewhere in the program, `RealmDatabaseService` persists sites inside `system.sites?.let { ... }`, so the null-versus-empty difference probably matters to how a system is stored. An object that changes meaning just because it was put into an Intent or a Bundle is a trap.

The second problem is in the Parcel constructor. It rebuilds each site through `AccentraSite.CREATOR`, and the comment notes that sites do not parcel their system, so every rebuilt site has a null back-reference. The rest of the program relies on that reference: `DatabaseService` calls `this.saveLock(lock.site.system.id, ...)` and `this.saveUpdater(updater.site.system.id, ...)`, and `RealmDatabaseService` builds keys from `"${site.system.id}_${site.id}"`. A system that crossed a Parcel boundary therefore carries sites that throw as soon as they reach those paths. The system that owns the sites is the one being constructed, so the correct back-reference is simply `this`.

The third problem is smaller. `writeTypedList` accepts a list with null elements and writes a marker for each of them, and `createTypedArrayList` turns those markers back into nulls. A stray null in `sites` therefore survives the round trip, and code that iterates the list and reads `site.id` fails later, far from where the null came from.

The fix goes on both sides of the Parcel. On the write side I stop assigning to `this.sites`. Instead I pass `writeTypedList` a list built for the occasion: empty when `sites` is null, and otherwise a copy holding only the non-null entries. I keep this in a small static helper, `parcelableSites`, so that `writeToParcel` stays a flat sequence of writes like the other fields. Building a copy costs one small allocation per write. That is negligible for a list of sites and removes any chance of touching the caller's list, which might even be unmodifiable if it came from a Kotlin `listOf`.

On the read side, a second helper, `attachSites`, takes what `createTypedArrayList` returns, drops nulls, calls `setSystem(this)` on every remaining site and returns a new list. It has to be an instance method because it needs `this`. Calling it from the constructor after `id` and `name` are already read means the site's system already has its identity set when the reference is attached. `link` and `mobileBleEnabled` are filled in a moment later on the same object, and nothing reads them in between. The helper also treats a null result from `createTypedArrayList` as empty. That only happens for a length marker of -1, which the new writer never produces, but it keeps the constructor's promise of a non-null list unconditional.

I looked at other ways the code invites. One is to keep the mutation and only fix the constructor. That leaves the side effect the comment already warns about, so it is half a fix. Another is to write a presence flag so a null list comes back as null. That would preserve the distinction across the Parcel, but it changes the layout the constructor reads and the documented rule that a null list arrives as empty. I keep the layout exactly as it is: an int count followed by typed entries, the same calls in the same order. Any parcel written by the old code therefore still reads correctly.

I also considered attaching the back-reference inside `setSites`. That would change what callers like `LoadSitesUseCase` get when they assign `system.sites = asyncRequestsManager.loadSites(system.id)`, and those sites are probably already wired by whatever builds them. The problem is specific to the Parcel path, so the fix stays there and `setSites` keeps its plain assignment.

The setter I call is `setSystem`. The tests already assign `system = AccentraSystem(11L, "Other")` on an `AccentraSite` inside `apply`, so the property is writable, and in the getter/setter style of this model package that probably means a Java-visible `setSystem`. This still has to be checked when compiling, but it matches how the class is used.

Some concrete cases. Take a system `AccentraSystem(11L, "Other")` with `sites` null. Under the present lines, writing it leaves `getSites()` on the original returning an empty list, and the copy read back also has an empty list. Under the new lines, the original still returns null and the copy gets an empty list. Now give it one site with id 1 and write and read it. Today the rebuilt site's system is null, so `site.system.id` throws. Afterwards the rebuilt site's system is the rebuilt `AccentraSystem` with id 11, and the key built from it is `11_1`. With a list of that site plus a null, today's round trip yields a list of size 2 with a null at index 1. The new lines yield a list of size 1.

A few edge cases remain. A site that appears twice in the list is written twice and read back as two separate objects, both attached to the new system. I leave that as it is, because duplicates are not a Parcel concern. A non-null list that holds only nulls writes a count of zero and reads back empty. The original object's list is never replaced or modified, including its null entries. Whether those belong in the model at all is the concern of whoever fills it.

The comments need updating wherever they become false. The comment in `writeToParcel` about replacing the list on this object goes away. The constructor comment that ends "their system back-reference is null after this" now says the reference is restored. The header comment gains a sentence about null sites being skipped and back-references restored. I also add a short Javadoc on `getSites` that says when it can be null, since that is the contract the write side now respects.

A test should pin down four things. First, `getSites()` is still null on a system after `writeToParcel` when it started null. Second, a system read back through `CREATOR.createFromParcel` has a non-null, possibly empty list. Third, every site in the rebuilt list returns the rebuilt system from its system accessor, with a matching id. Fourth, a null entry in the source list is absent after the round trip while the source list keeps its original size. It would also be worth checking that `name`, `id`, `link` and `mobileBleEnabled` still come back unchanged, to confirm the field order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level system that holds sites, a link and a mobile BLE flag, and that is shown as
  * an entry in the home resource list. The Parcel carries every field, writing a null site list as
- * empty. For the list-item interface the abbreviation comes from the name, while the alert and
- * icon accessors return 0.
+ * empty and skipping null sites, without changing the object being written. After reading, every
+ * site points back to the rebuilt system. For the list-item interface the abbreviation comes from
+ * the name, while the alert and icon accessors return 0.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -50,10 +51,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeString(this.name);
-        // A null site list is replaced by an empty one on this object before writing, so the
-        // reader gets a list and getSites stops returning null here.
-        if(this.sites == null) this.sites = new ArrayList<AccentraSite>(0);
-        dest.writeTypedList(this.sites);
+        // A null site list is written as an empty one and null entries are skipped. A copy is
+        // written rather than assigned, so writing leaves getSites exactly as it was.
+        dest.writeTypedList(parcelableSites(this.sites));
         dest.writeParcelable(this.link, 0);
         // The boolean travels as an int, and the constructor treats only 1 as true.
         dest.writeInt(this.mobileBleEnabled ? 1 : 0);
@@ -62,9 +62,10 @@
     protected AccentraSystem(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
-        // Each site is rebuilt through AccentraSite.CREATOR, and since sites do not parcel their
-        // system, their system back-reference is null after this.
-        this.sites = in.createTypedArrayList(AccentraSite.CREATOR);
+        // Each site is rebuilt through AccentraSite.CREATOR. Sites do not parcel their system, so
+        // the back-reference is restored here to point at this rebuilt system; null entries are
+        // dropped so callers can walk the list without checking each element.
+        this.sites = attachSites(in.createTypedArrayList(AccentraSite.CREATOR));
         this.link = in.readParcelable(Link.class.getClassLoader());
         this.mobileBleEnabled = in.readInt() == 1;
 
@@ -105,12 +106,44 @@
         this.link = link;
     }
 
+    /**
+     * Sites of this system. Null while they have not been loaded; a system rebuilt from a Parcel
+     * always has a list, possibly empty.
+     */
     public List<AccentraSite> getSites() {
         return sites;
     }
 
     public void setSites(List<AccentraSite> sites) {
         this.sites = sites;
+    }
+
+    /**
+     * Sites to write into a Parcel: never null and free of null entries. The given list itself
+     * is not modified.
+     */
+    private static List<AccentraSite> parcelableSites(List<AccentraSite> sites) {
+        List<AccentraSite> result = new ArrayList<AccentraSite>(sites == null ? 0 : sites.size());
+        if (sites == null) return result;
+        for (AccentraSite site : sites) {
+            if (site != null) result.add(site);
+        }
+        return result;
+    }
+
+    /**
+     * Sites read from a Parcel, with null entries dropped and each remaining site pointing back
+     * to this system.
+     */
+    private List<AccentraSite> attachSites(List<AccentraSite> read) {
+        List<AccentraSite> result = new ArrayList<AccentraSite>(read == null ? 0 : read.size());
+        if (read == null) return result;
+        for (AccentraSite site : read) {
+            if (site == null) continue;
+            site.setSystem(this);
+            result.add(site);
+        }
+        return result;
     }
 
     public boolean isMobileBleEnabled() { return mobileBleEnabled; }
